The ad callback logs say almost nothing useful when a Unity callback never arrives. Each event logs only its name and placement id. The log does not include the ad type, the receiver object or the Unity method name that was actually built. Messages sent through the public send method are not logged at all, and a failing send leaves no trace of where it was going. The click event also logs with an odd capital letter.

Every dispatched message should leave one log line that identifies its full target. A failed send should be logged before the error propagates.

Today every on* method does the same two things. It logs a short line such as "onAdShow " plus the placement id through the bridge. Then it formats one of the CallbackOn%s templates with the ad type and passes the result to sendMessage. The public sendMessage hands receiver name, method name and message straight to UnityPlayer.UnitySendMessage. It logs nothing, and it has no handling around that call.

Most Unity callback problems come from a mismatch. The GameObject name may be wrong, or the ad type may print as something different from what the C# side expects, so the method is not found on the receiver. The current log line shows neither of these. The method name is built only after the log call, and the receiver name never appears anywhere. Anything that calls sendMessage directly bypasses logging completely. The one clue that something was attempted is lost there too.

One case shows the gap. The bridge builds the invoker with AdType.Video, and the test side uses the receiver "VungleAndroidReceiver". The ad type probably prints as "Video", as an enum constant normally does. Today onAdClick("P") logs "OnAdClick P" and sends CallbackOnVideoAdClicked. The log line does not say that. After the change the same call logs "onAdClick P (adType=Video, receiver=VungleAndroidReceiver, method=CallbackOnVideoAdClicked)". It sends the same method name to the same receiver with the same message. onAdLoadFailed("P") becomes "onAdLoadFailed P (adType=Video, receiver=VungleAndroidReceiver, method=CallbackOnVideoAdLoadFailed)".

I want one line per dispatch, not two. The obvious cheap fix is to add a log call inside sendMessage and leave the on* methods alone. That would double every event in the log: one short line from the on* method and one dispatch line from sendMessage. Instead I route the seven on* methods through a private dispatch helper. The helper formats the method name first, logs a single line and then sends. The event name and placement id stay at the front of the line, so anyone searching for "onAdShow P" still finds it. The public sendMessage gets its own "sendMessage" line with the same target description, and then both paths share a private send. A small helper builds the "(adType=…, receiver=…, method=…)" suffix so both paths describe the target the same way.

The one deliberate text change outside the suffix is "OnAdClick" becoming "onAdClick". It matches the method name and the other six events. Log text is not a protocol. The message names sent to Unity are the real contract, and they do not change. Every template still gets the same argument, and the placement id is still the message.

For failures, the private send wraps UnitySendMessage. It catches RuntimeException and Error separately, logs "UnitySendMessage failed" with the target description and the throwable, and rethrows the same object. Catching Error matters here. A native call into a player that is not loaded typically fails with a linkage error rather than an exception. Swallowing either one would change what callers see, so the catch blocks only observe. Two catch blocks avoid depending on multi-catch or precise rethrow of Throwable, and they keep the method free of a throws clause.

Edge cases follow. If the ad type or receiver name is null, the suffix simply shows "null". That is exactly the diagnostic wanted, and the formatted method name is still whatever String.format produced before, for example "CallbackOnnullAdShowed". A null placement id appears as "null" just as it did with string concatenation. If the bridge's log itself throws inside the catch block, that throwable replaces the original one. I accept this, because the bridge is already trusted for every normal event. A null adBridge still throws NullPointerException on the first on* callback, now from inside dispatch. It now also throws from sendMessage, which used to send without touching the bridge. The constructor comment claims the failure comes only from callbacks, so I update it to cover sendMessage as well. The class header comment describes the old order of logging before building the name, so it is rewritten to match the new behaviour.

Nothing about construction or the public signatures changes. The VungleVideoAd callers keep calling the same seven methods with getPlacementId(). AdBridge keeps constructing the invoker with its receiver name, itself and AdType.Video. The bridge test that passes "VungleAndroidReceiver" still compiles and gets the same messages.

A test should hold a fake IAdBridge that records log lines, and it should stub or intercept UnitySendMessage. It should pin the exact line for at least one event, checking both the lowercase "onAdClick" prefix and the method name inside the suffix. It should also check that each on* call produces exactly one log line, not two. A direct sendMessage("Custom", "x") should produce a line starting "sendMessage x" that names method=Custom. If the Unity call is made to throw, the test should see the failure line logged and the same exception instance rethrown to the caller.

@@ -1,7 +1,9 @@
 /*
- * Forwards the ad events of one ad type to a named Unity receiver object. Each on* method logs
- * through the bridge, then builds a method name by putting the ad type's string form into a
- * template. It sends the placement id as the message through UnityPlayer.UnitySendMessage.
+ * Forwards the ad events of one ad type to a named Unity receiver object. Each on* method builds
+ * a method name by putting the ad type's string form into a template, logs one line through the
+ * bridge naming the event, placement id, ad type, receiver and method, then sends the placement
+ * id as the message through UnityPlayer.UnitySendMessage. Direct sendMessage calls are logged the
+ * same way, and a failing send is logged before the error is rethrown.
  * Receiver, bridge and ad type are fixed at construction and shared by every callback.
  */
 package com.draderel.sdkcommon;
@@ -30,7 +32,7 @@
 
     /**
      * No argument is checked here. A null adBridge surfaces as a NullPointerException only when
-     * the first callback calls log.
+     * the first callback or sendMessage call logs.
      */
     public UnityAdCallbackInvoker(String callbackReceiverName, IAdBridge adBridge, AdType adType)
     {
@@ -41,52 +43,78 @@
 
     public void onAdShow(String placementId)
     {
-        this._adBridge.log("onAdShow " + placementId);
-        this.sendMessage(String.format(CALLBACK_ON_AD_SHOW, this._adType), placementId);
+        this.dispatch("onAdShow", CALLBACK_ON_AD_SHOW, placementId);
     }
 
     public void onAdClose(String placementId)
     {
-        this._adBridge.log("onAdClose " + placementId);
-        this.sendMessage(String.format(CALLBACK_ON_AD_CLOSE, this._adType), placementId);
+        this.dispatch("onAdClose", CALLBACK_ON_AD_CLOSE, placementId);
     }
 
     public void onAdWatched(String placementId)
     {
-        this._adBridge.log("onAdWatched " + placementId);
-        this.sendMessage(String.format(CALLBACK_ON_AD_WATCHED, this._adType), placementId);
+        this.dispatch("onAdWatched", CALLBACK_ON_AD_WATCHED, placementId);
     }
 
     public void onAdLoadFailed(String placementId)
     {
-        this._adBridge.log("onAdLoadFailed " + placementId);
-        this.sendMessage(String.format(CALLBACK_ON_AD_LOAD_FAILED, this._adType), placementId);
+        this.dispatch("onAdLoadFailed", CALLBACK_ON_AD_LOAD_FAILED, placementId);
     }
 
     public void onAdLoadSuccess(String placementId)
     {
-        this._adBridge.log("onAdLoadSuccess " + placementId);
-        this.sendMessage(String.format(CALLBACK_ON_AD_LOAD_SUCCESS, this._adType), placementId);
+        this.dispatch("onAdLoadSuccess", CALLBACK_ON_AD_LOAD_SUCCESS, placementId);
     }
 
     public void onAdClick(String placementId)
     {
-        this._adBridge.log("OnAdClick " + placementId);
-        this.sendMessage(String.format(CALLBACK_ON_AD_CLICK, this._adType), placementId);
+        this.dispatch("onAdClick", CALLBACK_ON_AD_CLICK, placementId);
     }
 
     public void onAdShowFailed(String placementId)
     {
-        this._adBridge.log("onAdShowFailed " + placementId);
-        this.sendMessage(String.format(CALLBACK_ON_AD_SHOW_FAILED, this._adType), placementId);
+        this.dispatch("onAdShowFailed", CALLBACK_ON_AD_SHOW_FAILED, placementId);
     }
 
     /**
      * Public, so callers can pass any method name directly. The receiver name is the Unity
-     * GameObject name the message is addressed to.
+     * GameObject name the message is addressed to. Every call is logged through the bridge.
      */
     public void sendMessage(String methodName, String message)
     {
-        UnityPlayer.UnitySendMessage(this._callbackReceiverName, methodName, message);
+        this._adBridge.log("sendMessage " + message + " " + this.describeTarget(methodName));
+        this.send(methodName, message);
+    }
+
+    private void dispatch(String eventName, String methodTemplate, String placementId)
+    {
+        String methodName = String.format(methodTemplate, this._adType);
+        this._adBridge.log(eventName + " " + placementId + " " + this.describeTarget(methodName));
+        this.send(methodName, placementId);
+    }
+
+    private String describeTarget(String methodName)
+    {
+        return "(adType=" + this._adType
+                + ", receiver=" + this._callbackReceiverName
+                + ", method=" + methodName + ")";
+    }
+
+    private void send(String methodName, String message)
+    {
+        try
+        {
+            UnityPlayer.UnitySendMessage(this._callbackReceiverName, methodName, message);
+        }
+        catch (RuntimeException e)
+        {
+            this._adBridge.log("UnitySendMessage failed " + this.describeTarget(methodName) + ": " + e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            this._adBridge.log("UnitySendMessage failed " + this.describeTarget(methodName) + ": " + e);
+            throw e;
+        }
     }
 }
